Once a vendor push channel has been set up, there is no way to ask the strategy which phone system it was chosen for. Code holding it should be able to read the detected system type, so diagnostics and vendor-specific handling agree with the channel in use.

The constructor calls SysType.detectSysType(context) and keeps the answer in a local variable. The value goes into the bundle under "systype" and is gone when construction ends. What stays behind is channel, a public field typed only as PushStateListener, which says nothing about the phone system it belongs to. Callers build the strategy with new SysChannelStrategy(context) and hold on to it, so they have the object that made the decision but cannot ask it what it decided.

They could call SysType.detectSysType themselves, but that repeats the work, needs a Context at that point, and relies on a second detection matching the first. Inspecting the runtime class of channel would tie callers to vendor implementations. Keeping the value the constructor already has is simpler and cannot disagree with what was reported. I make the field private and final, with a read-only accessor, because a type that could be reassigned apart from the channel would be misleading. The field takes the same name as the old local, so the line filling the bundle reads as before and still sends the same string.

For an example, say detection returns some value T. At present the bundle receives String.valueOf(T), and afterwards the only way to learn T is to detect again. With the change the bundle receives the same text, and getSysType() on the finished object returns T itself, without needing a Context. If the constructor throws SysChannelException, the caller gets no object, so there is nothing to query; the accessor is not a way to find out about unsupported phones, and its comment says so.

The constructor signature and its declared exception do not change, so existing construction compiles untouched. A test should pin down that, for a supported system with an available channel, getSysType() equals what detectSysType gives for the same context, and that its string form matches the reported "systype" entry. Whether detection can be faked easily in a unit test still has to be checked.

@@ -27,8 +27,13 @@
      */
     public PushStateListener channel;
 
+    /**
+     * The system type detected at construction, which decided the choice of channel.
+     */
+    private final SysType sysType;
+
     public SysChannelStrategy(Context context) throws SysChannelException {
-        final SysType sysType = SysType.detectSysType(context);
+        sysType = SysType.detectSysType(context);
         // 上报系统类型事件
         Bundle bundle = new Bundle();
         bundle.putString("systype", String.valueOf(sysType));
@@ -76,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns the system type this strategy picked its channel for. It is the value reported in the
+     * SysType event, so no second detection is needed. For a phone without a usable channel the
+     * constructor throws, and there is no strategy to ask.
+     *
+     * @return the system type detected at construction
+     */
+    public SysType getSysType() {
+        return sysType;
+    }
+
     private PushStateListener createChannelByClassName(String className, String appid, String appKey) {
         try {
             Class impl = Class.forName(className);
